On the staff member screen, leaving throws work away without a word. The left button closes the page at once, even when the name, title, bio or avatar has just been changed, and the back key gives no warning either. If the system recreates the page, a freshly uploaded avatar is forgotten, and a new member can end up in the list twice.

Leaving with unsaved changes should ask whether to save, discard or stay; an untouched form should still close immediately. A recreated page should keep the uploaded avatar, still know what is unsaved, and hold only one new entry.

The left button handler calls finish and then the superclass handler, unconditionally. Nothing compares the form with what it holds when the page opens, so an accidental tap costs the user everything typed. The back key has no handling beside the left button's, so it presumably takes the platform's default path and closes the page just as quietly. This form has three text fields and an uploaded picture, which is enough work for a silent loss to hurt.

The second gap is recreation. onCreate takes the bundle, hands it to the superclass and never looks at it again. The text fields are ordinary EditText views, and because they are bound by a view binder they probably have ids, so the platform restores their text after onCreate. The avatar is different: its URL lives on the member object, and a process restart builds that object afresh from the intent. The user sees the typed name come back and the new picture gone.

Recreation also touches the list. onCreate takes the list straight out of the intent, and findViews adds a blank member to it when position is -1. If the activity is rebuilt within the same process, the intent can return the very same list object, already holding the blank member from the first run, and a second one is added. Since save_member sends the complete list, a stray empty entry would go to the server as well.

To know whether there is anything to lose, I need a reference point. The obvious candidate is the member object itself: compare the fields with its getters. That fails in one important case. Pressing save copies the form into the member before the server answers, so after a failed save the member and the form agree although nothing is stored. Instead I take a snapshot of the four values as the page opens and compare against that, so a failed save still counts as unsaved.

The snapshot is a plain String array in the order name, title, bio, avatar, read from the views rather than from the member. Reading the views matters because a null title on the member shows as an empty string in an EditText, and comparing null with an empty string would report a change nobody made. The avatar has no text view, so it comes from the member and may be null. Arrays.equals treats two nulls as equal, so an untouched new member is clean.

Take an existing member whose title is 工程师, changed by the user to 高级工程师. Under the present lines a tap on the left button runs finish immediately and the new title is gone. Under the new lines the snapshot holds 工程师 in its second slot, the current form holds 高级工程师, the arrays differ and the question appears. If the user types the old title back, the arrays are equal again and the page closes without asking, which a simple "something was touched" flag would get wrong.

The question offers three answers. Save runs the same steps as the save button, so I move the body of onRightClick after the superclass call into its own method and use it from both places. The checks, their order and their prompts remain as they are. If a field is empty, the user gets the usual toast and stays on the page with the form intact. Cancel only closes the dialog, and so does dismissing it with the back key.

Discard has to continue along the path the user chose. For the left button that means finish followed by the superclass handler, in the order used now; for the back key it means the superclass's onBackPressed. I pass the remaining step in as a Runnable so that one method owns the question. It would be shorter to call finish in both cases, but that would skip whatever the base class does, and I have no reason to change that.

There is one trap here. The base class may route one of these handlers through the other, and then the user would be asked a second time just after choosing to discard. Before continuing, the discard branch therefore takes a new snapshot, so the form counts as clean and any nested call passes straight through. That needs no extra flag to keep in step.

For recreation I store two things in the saved state: the current avatar URL and the opening snapshot. The snapshot must travel too. If it were taken again in onCreate, the restored avatar would become part of the reference and a page with unsaved work would look untouched. Saving the complete form is unnecessary, since the text views already look after their own contents, and string arrays with null slots survive a Bundle without trouble.

Consider adding a member, uploading a picture and then having the process restarted. Today the rebuilt member is blank and has no avatar from the upload. With the new lines the stored URL is put back on the member and shown in the head view, and the stored snapshot still has the original empty avatar in its fourth slot, so leaving still asks. For the same-process case, a caller's list of two members becomes three on the first run and four after a rebuild today; working on a copy makes it three both times.

The copy is shallow on purpose. I only need to keep the added entry out of the intent's list; the members themselves remain the same objects, which the editing code relies on when it sets fields and then serializes the list. A missing list still fails with a null pointer during onCreate as it effectively does now, since both adding to it and reading from it need it. The two comments that describe the list and the page's flow have to follow the new behaviour.

The dialog belongs to the activity's window, so if the page is destroyed while the question is open, the window leaks. I keep a reference and dismiss it in onDestroy. The question is not reopened after recreation; the user simply presses back again, and the preserved snapshot ensures it returns. An avatar counts as a change only once its URL has arrived on the member, which is the earliest moment there is something that can be saved.

Tests should pin down that an untouched form closes without a question for both a new and an existing member, and that each of the four values on its own triggers it. They should also check that a failed save followed by back still asks, that discard leaves after a single question, and that save with an empty bio stays on the page. Recreating the page in add mode should leave exactly one extra entry and keep the uploaded avatar.

@@ -5,9 +5,13 @@
  * a blank member or fills the form from the chosen one. The avatar is picked through ImageProcess
  * and uploaded in onActivityResult, and its URL is stored on the member. The save button validates
  * the form, copies it into that member and calls save_member, which returns the list on success.
+ * Leaving with unsaved changes asks first whether to save or discard them, and the uploaded avatar
+ * is kept when the system recreates the screen.
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,6 +76,17 @@
      * starting state and the success message.
      */
     private int position = -1;
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+    /**
+     * What the form held when the screen was opened, in the order of currentForm. The member cannot
+     * serve for this comparison, because a save that fails has already changed its fields.
+     */
+    private String[] openedForm;
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +96,120 @@
         ButterKnife.bind(this);
         company_id = getIntent().getStringExtra("company_id");
         position = getIntent().getIntExtra("position",-1);
-        // The caller is expected to supply this list, since findViews adds to it or reads from it
-        // directly.
-        companyMemberList = (List<CompanyMemberVO>) getIntent().getSerializableExtra("memberList");
+        // The caller is expected to supply this list. It is copied because findViews may add a blank
+        // member, which must not be found in the intent again when the screen is recreated.
+        companyMemberList = new ArrayList<>(
+                (List<CompanyMemberVO>) getIntent().getSerializableExtra("memberList"));
         findViews();
-    }
-
-    @Override
-    protected void onClickLeft(View v) {
-        finish();
-        super.onClickLeft(v);
+        if (savedInstanceState == null){
+            openedForm = currentForm();
+        }else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the avatar and the opening values are added.
+        outState.putString(STATE_AVATAR, companyMemberVO.getAvatar());
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the avatar and the opening values after the screen was recreated, so that changes
+     * made before still count as unsaved.
+     */
+    private void restoreForm(Bundle state){
+        openedForm = state.getStringArray(STATE_OPENED_FORM);
+        String avatar = state.getString(STATE_AVATAR);
+        companyMemberVO.setAvatar(avatar);
+        if (!TextUtils.isEmpty(avatar)){
+            CoolGlideUtil.urlInto(this,avatar,imgHead);
+        }
+    }
+
+    /**
+     * Returns the name, title, bio and avatar as the form holds them now.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                etName.getText().toString(),
+                etCarrer.getText().toString(),
+                etInfo.getText().toString(),
+                companyMemberVO.getAvatar()
+        };
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (Arrays.equals(openedForm, currentForm())){
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changes are given up, so leaving must not ask a second time.
+                        openedForm = currentForm();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddCompanyEnginnerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onClickLeft(final View v) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                AddCompanyEnginnerActivity.super.onClickLeft(v);
+            }
+        });
     }
 
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        saveForm();
+    }
+
+    /**
+     * Validates the form, copies it into the member and sends the list. The save button and the
+     * question about unsaved changes both end up here.
+     */
+    private void saveForm(){
         // The fields are checked in order, and the first empty one stops the save with a prompt;
         // only when all three are filled are they copied into the member.
         if (TextUtils.isEmpty(etName.getText().toString())){
